The tool breaks its five listed blocks at a speed of 1000, but it never tells the game it is a proper tool for them. Blocks that need a proper tool to drop anything may therefore be mined quickly and leave nothing behind. The tool should also count as able to harvest exactly those five blocks. Every other block should behave as it does today.

Right now `ItemToolCustom` overrides the speed hook, `func_150893_a`. It checks `blockstate.func_177230_c()` against five `Blocks` fields in turn and returns 1000f on a match, or 1f otherwise. Nothing overrides the harvest hook, `func_150897_b(BlockState)`, so the item keeps the inherited answer. For a plain `Item` that answer is probably false. The item also has no tool type or harvest level in its properties, so the fallback check probably ends at that inherited false. The tool is therefore tuned to mine a specific set of blocks fast while not being recognised as a tool that can harvest them. That is the gap.

I want the harvest answer to follow the same list the speed uses. So I am pulling the five comparisons out of `func_150893_a` into one private static helper that takes the `BlockState`. The speed method becomes a single ternary on that helper, and a new `func_150897_b` override returns the helper's result. An alternative is to give the item a tool type and harvest level through `Item.Properties`. That would open it to every block of that tool type, not just these five, so it would widen behaviour well beyond the list the file already spells out. Copying the five `if` lines into a second method would also work, but the two lists could then drift apart. One helper keeps speed and harvestability tied to the same blocks. I keep the comparisons as `==` against `func_177230_c()`, exactly as they are now, so no new import is needed and the match logic does not change.

Examples. A state whose block is `Blocks.field_150348_b` gets 1000f from the speed hook today and an inherited harvest answer, probably false. With the new lines it still gets 1000f, and `func_150897_b` returns true. A state whose block is none of the five gets 1f before and after. Its harvest answer is false from the new override, which matches what the default probably gave. Blocks that need no tool still drop normally, so they are unaffected.

Nothing else needs to move. The durability callbacks, enchantability and attribute modifiers are untouched. The registry name and the `block` holder stay as they are, so saved worlds and recipes that refer to the item are unaffected. The file header describes the item class's behaviour, so I am extending its sentence to say the same five blocks are now reported as harvestable. The comment inside the speed method talks about independent comparisons, and it moves to the helper, where it is still true.

A test should check, for each of the five blocks, that the speed is 1000f and the harvest answer is true. For a block outside the list it should check 1f and false. It should also check that the two hooks agree for any block, so that a later change to the list cannot update one and not the other.

@@ -2,7 +2,8 @@
  * Defines and registers one tool item under the registry name stone_miner. initElements adds a
  * supplier to the shared item list, so the item is built only when that list is consumed, and
  * Forge later fills the static field with the registered instance. The nested item class returns
- * 1000 for five specific blocks and 1 for all others. It passes 1 or 2 to the stack in its two
+ * 1000 for five specific blocks and 1 for all others, and reports that it can harvest exactly those
+ * same five blocks. It passes 1 or 2 to the stack in its two
  * callbacks and adds two main-hand attribute modifiers to the inherited ones.
  */
 package net.mcreator.modflc.item;
@@ -49,21 +50,24 @@
 			super(new Item.Properties().func_200916_a(TAB8ItemGroup.tab).func_200918_c(5000).func_234689_a_());
 		}
 
+		private static boolean isMinedBlock(BlockState blockstate) {
+			// The block comparisons are independent, so order does not matter: any of the five
+			// listed blocks matches, and every other block does not.
+			return blockstate.func_177230_c() == Blocks.field_150348_b || blockstate.func_177230_c() == Blocks.field_196650_c
+					|| blockstate.func_177230_c() == Blocks.field_196656_g || blockstate.func_177230_c() == Blocks.field_150347_e
+					|| blockstate.func_177230_c() == Blocks.field_150424_aL;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The block comparisons are independent, so order does not matter: any of the five
-			// listed blocks yields 1000, and every other block falls through to 1.
-			if (blockstate.func_177230_c() == Blocks.field_150348_b)
-				return 1000f;
-			if (blockstate.func_177230_c() == Blocks.field_196650_c)
-				return 1000f;
-			if (blockstate.func_177230_c() == Blocks.field_196656_g)
-				return 1000f;
-			if (blockstate.func_177230_c() == Blocks.field_150347_e)
-				return 1000f;
-			if (blockstate.func_177230_c() == Blocks.field_150424_aL)
-				return 1000f;
-			return 1f;
+			// Any of the five listed blocks yields 1000, and every other block falls through to 1.
+			return isMinedBlock(blockstate) ? 1000f : 1f;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Harvesting follows the same five blocks as the speed above, so the two cannot drift.
+			return isMinedBlock(blockstate);
 		}
 
 		@Override
